The session restore test always opens alpha before beta, so the tab order it checks matches both the opening order and the alphabetical order. A restore that sorted or shuffled repositories would go unnoticed. Add a case showing that a start without a path keeps the last session's tab order.

The existing test opens alpha and then hands beta to the running instance, which gives the tabs alpha, beta. After beta loses its .git folder, the restarted program is expected to show only alpha. The single multi-tab check, tabTexts(first).equals(List.of("alpha", "beta")), happens before any restore. The restored list only ever holds one name. So nothing checks the order in which several restored repositories come back. Even if a second name remained, alpha-before-beta is both the opening order and the alphabetical order, so a restore that sorted paths or read them back in some other order would still pass.

I want a second test whose session order differs from the alphabetical one. It starts with beta, hands alpha over by a second run call, and waits for List.of("beta", "alpha"). Then it closes the program and starts again with a null path, expecting List.of("beta", "alpha") once more. Today no test makes that assertion. With the new case, a restore that yields alpha, beta fails the wait rather than passing.

Both tests need the same config folder with git.executable and startup.restoreWindows=true. Rather than copying the Files.writeString block, I move it into a small helper that creates the folder, writes the settings and returns the path. The first test then calls that helper, and its behaviour stays exactly the same. The comment explaining the two settings moves with the code. Each test method gets its own temp directory, so the two tests don't share a port file or a stored session.

The new test deletes nothing, so it pins only the ordering and not the filtering, which the existing test already covers. It reuses start, waitFor and close unchanged. That means a UI-thread failure or a hung shutdown is still reported the same way, and no new imports are needed.

@@ -39,11 +39,7 @@
     void startWithoutPathReopensLastSessionsRepositoriesThatStillExist() throws Exception {
         Path alpha = gitInit(temp, "alpha");
         Path beta = gitInit(temp, "beta");
-        Path configDir = Files.createDirectories(temp.resolve("config"));
-        // restoreWindows=true turns on the reopening under test, and git.executable points at the
-        // git found on the path.
-        Files.writeString(configDir.resolve("settings.properties"),
-                "git.executable=" + which("git") + "\nstartup.restoreWindows=true\n", StandardCharsets.UTF_8);
+        Path configDir = restoringConfigDir();
 
         Thread first = start(configDir, alpha.toString());
         waitFor(() -> tabTexts(first).contains("alpha"));
@@ -60,6 +56,33 @@
         Thread second = start(configDir, null);
         waitFor(() -> tabTexts(second).equals(List.of("alpha")));
         close(second);
+    }
+
+    @Test
+    void startWithoutPathKeepsTheTabOrderOfTheLastSession() throws Exception {
+        Path alpha = gitInit(temp, "alpha");
+        Path beta = gitInit(temp, "beta");
+        Path configDir = restoringConfigDir();
+
+        // beta is opened first, so the session order differs from the alphabetical one
+        Thread first = start(configDir, beta.toString());
+        waitFor(() -> tabTexts(first).contains("beta"));
+        NorteRexMain.run(configDir, alpha.toString());
+        waitFor(() -> tabTexts(first).equals(List.of("beta", "alpha")));
+        close(first);
+
+        Thread second = start(configDir, null);
+        waitFor(() -> tabTexts(second).equals(List.of("beta", "alpha")));
+        close(second);
+    }
+
+    private Path restoringConfigDir() throws Exception {
+        Path configDir = Files.createDirectories(temp.resolve("config"));
+        // restoreWindows=true turns on the reopening under test, and git.executable points at the
+        // git found on the path.
+        Files.writeString(configDir.resolve("settings.properties"),
+                "git.executable=" + which("git") + "\nstartup.restoreWindows=true\n", StandardCharsets.UTF_8);
+        return configDir;
     }
 
     private Thread start(Path configDir, String url) throws Exception {
